A half-filled fault report exists only while the feedback screen is alive. If the user leaves the screen, or the system reclaims it while the gallery is open, the chosen fault time, frequency and pictures are gone and the report has to be started again. Please keep an unfinished report on the device, separately for each user, and bring it back when the screen opens again. On a fresh opening, tell the user that earlier content was restored and let them clear it. Once a report has been sent successfully, nothing of it may come back.

The state of this form sits in two places: the views, and a few instance fields such as wrongTime, frequencyCode and imagePaths. Nothing stores the fields anywhere before the report is submitted. When the activity instance goes, wrongTime starts again at new Date(), frequencyCode starts again at its default, and the list of pictures starts empty. For a form that asks for a description of at least ten characters and up to four images, that is a lot of work to lose.

There are two ways to lose it. The plain one is that the user leaves before sending and comes back later. The less obvious one is the gallery: picking images hands the foreground to another screen, the system may reclaim this process meanwhile, and onActivityResult is then delivered to a new instance that has forgotten everything except what the platform restores by itself. That normally covers text in an EditText, but not the text of a plain TextView or my own fields.

A concrete case shows it. Suppose the grid holds a and b, the user opens the gallery, the process is reclaimed and one image c comes back. Under the present lines the new instance has only the add slot, the handler removes it, appends c, shows 1/4 and appends the slot, so the list is [c, ""]. With the draft restored first, the list is [a, b, ""] when the result arrives, and it ends as [a, b, c, ""] with 3/4 shown.

The obvious small answer is onSaveInstanceState. It would cover the reclaimed process but not the user who simply leaves, because a finished activity hands no state to the next one. One stored draft covers both, so I prefer a single mechanism to two that overlap. SPUtils already serves this class for small values, and a JSON string under one key keeps the draft whole: it is written at once and removed at once.

The key carries the user id, so two accounts on one device do not see each other's text. I fix the key once in onCreate rather than computing it at each use, so that one instance always reads, writes and removes the same entry. I leave the fault type out of both key and content. The type arrives with the intent, and somebody who goes back to choose a different type most likely wants the rest of the report to follow.

Saving belongs in onPause. It runs when the gallery covers the screen, when the user goes home and when the activity finishes, and it comes before any point where the process may be reclaimed. The cost is a small preference write on each pause, which is fine. If the form is untouched, I remove the entry instead of storing an empty draft, otherwise the next opening would announce restored content that does not exist. A deselected log toggle counts as touched, since it is a choice the user made.

Finishing after success is the trap. Both requestSuccess and the zero-code branch of updateInfoSuccess call finish(), and finishing leads to onPause, which would write the sent report straight back. Removing the entry is therefore not enough. A flag set together with the removal makes the later save do nothing. A failure code does not touch the flag, so the report stays on screen and is still saved on the next pause.

For the time I store wrongTime in milliseconds, and only if the row shows a text, because wrongTime always has a value even when nothing was picked. Restoring goes through onTimeSelect, so the row text and the picker's preselection come from the same code as a real pick. For the frequency I store the code and look up its index, since label and code share one index. The default, NOT_INVOLVED, is probably not among the selectable codes, so it yields -1 and the row stays empty.

Pictures need more care. The paths come from getCompressPath, and compressed files probably live in a cache the system may empty. A restored path with no file behind it would show a broken tile and then fail at upload, so I check that each file exists and drop the others. If a has vanished and b remains, the grid comes back as [b, ""] with 1/4. I do not store the add slot, because it belongs to the grid and not to the report.

That makes restoring the third place that has to keep the slot last, show the count and notify the adapter, with clearing as the fourth. The delete handler and the gallery handler each do this in their own way today, so I would rather have one method for it. It removes the slot, writes the count of real images, appends the slot if there are fewer than four, and notifies. Deleting one of four images still gives 3/4 plus the slot. Deleting from [a, b, ""] still gives [b, ""] and 1/4. For a gallery result the new images land behind the old slot for a moment, but removing that slot and appending a fresh one gives the same order as before.

Old content must not surprise somebody who came to report a new fault. After a fresh opening with a draft, I show a confirmation that says the content was restored and offers to clear it, built the same way as the delete confirmation. Dismissing it keeps the content, so the harmless answer is the default. When savedInstanceState is present, the user never meant to leave, and the form comes back without a question.

Clearing has to reset everything the draft can set, including wrongTime and frequencyCode. Otherwise the picker would open on the discarded time, and a discarded code would remain behind an empty row and make the form look touched. The comment at the picker says that it opens on the creation time if none was chosen. That has to mention clearing as well.

Some limits remain. If the user leaves while a request is still running, the success callback probably no longer reaches this instance, and the draft survives although the report went out. I accept that, because a prefilled form which says so is better than a lost report. If the stored string cannot be parsed, I remove it and open an empty form. The generated binding still calls target.onClick(v), and I leave that method's signature alone.

Tests should pin down the round trip first: fill every field, pause, recreate, and compare the rows, the inputs, the toggle and the grid. Then that a zero code leaves no entry even after the following onPause, while another code keeps one. Also worth a check are a vanished image file, an untouched form writing nothing, clearing followed by a pause, and a gallery result arriving in a recreated instance with 3/4 as in the example.

@@ -4,10 +4,11 @@
  * picker, a frequency from an options picker, an optional email and phone, a description of at
  * least ten characters, up to four images and an optional zipped log. The activity also implements
  * SuggestView and handles the results. imagePaths is shared by the grid adapter, the gallery
- * result handler and the submit path. It holds an empty-string entry as the add-photo slot
- * whenever fewer than four images are chosen. Submission runs only after storage permission is
- * granted. It shows a loading popup and disables the commit button, and the popup's dismiss
- * callback enables the button again.
+ * result handler, the draft and the submit path. It holds an empty-string entry as the add-photo
+ * slot whenever fewer than four images are chosen. Submission runs only after storage permission
+ * is granted. It shows a loading popup and disables the commit button, and the popup's dismiss
+ * callback enables the button again. An unfinished report is saved as a per-user draft whenever
+ * the screen is paused, restored in onCreate, and removed once the report has been sent.
  */
 package com.renverix.mate.video.ui.activity.suggest;
 
@@ -91,6 +92,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 意见反馈发布页
  */
@@ -160,7 +165,11 @@
      * Sent as the "frequency" part. The picker replaces it, and submission requires the frequency
      * label text to be non-empty first.
      */
-    private String frequencyCode = "NOT_INVOLVED";
+    private String frequencyCode = FREQUENCY_NOT_CHOSEN;
+    /**
+     * Value of frequencyCode as long as the user has not picked a frequency.
+     */
+    private static final String FREQUENCY_NOT_CHOSEN = "NOT_INVOLVED";
     /**
      * Image paths in grid order. An empty string marks the add slot and is kept last while the
      * list has fewer than four real images.
@@ -171,9 +180,31 @@
      */
     private static final MediaType imageMediaType = MediaType.parse("image/*");
     /**
-     * Preselects the time picker; it starts at the creation time and is replaced in onTimeSelect.
+     * Preselects the time picker; it starts at the creation time, is replaced in onTimeSelect and
+     * goes back to the current time when the form is cleared.
      */
     private Date wrongTime = new Date();
+
+    /**
+     * Names of the entries in the stored draft.
+     */
+    private static final String DRAFT_FAULT_TIME = "faultTime";
+    private static final String DRAFT_FREQUENCY = "frequency";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_UPLOAD_LOG = "uploadLog";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Preference key of the draft. It contains the user id and is fixed in onCreate, so one
+     * instance always reads, writes and removes the same draft.
+     */
+    private String draftKey;
+    /**
+     * Set once the report was accepted. It keeps the onPause that follows finish() from storing
+     * the sent report again.
+     */
+    private boolean reportSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,22 +309,7 @@
                                 // Removes by value, so the first entry equal to the tapped item's
                                 // path is dropped.
                                 imagePaths.remove(imageAdapter.getItem(position));
-                                imageAdapter.notifyDataSetChanged();
-                                // Restores the add slot once a full list shrinks. For example,
-                                // four images with one deleted leave three, then the placeholder
-                                // is appended, giving size 4.
-                                if (imagePaths.size() < 4&&!imagePaths.contains("")){
-                                    imagePaths.add("");
-                                    imageAdapter.notifyDataSetChanged();
-                                }
-                                // The shown count excludes the placeholder. For example, [a, b, c,
-                                // ""] displays 3/4.
-                                int imageCounts = imagePaths.size();
-                                if (imagePaths.contains("")){
-                                    imageCounts = imageCounts-1;
-
-                                }
-                                tvPictureCount.setText(String.format("%s/%s",imageCounts,4));
+                                refreshImageGrid();
                             }
                         }).show();
                         break;
@@ -308,6 +324,13 @@
         imageAdapter.notifyDataSetChanged();
 
         initDescriptionCounter();
+
+        // Restored after the counter is attached, so that it also counts a restored description.
+        // A recreated screen gets its content back silently; only a fresh opening asks.
+        draftKey = "FEEDBACK_DRAFT_" + UserUtils.getUserId();
+        if (restoreDraft() && savedInstanceState == null) {
+            offerToClearDraft();
+        }
     }
 
     /**
@@ -403,8 +426,8 @@
 
                             }
                         }).setOutSideCancelable(false).build();
-                // Opens the picker on the last chosen time, or on the creation time if none was
-                // chosen.
+                // Opens the picker on the last chosen or restored time. If there is none, it opens
+                // on the time at which the form was created or last cleared.
                 Calendar selectedTime = Calendar.getInstance();
                 selectedTime.setTime(wrongTime);
                 timePicker.setDate(selectedTime);
@@ -415,10 +438,7 @@
                 OptionsPickerView frequencyPicker = new OptionsPickerBuilder(PublishFeedbackActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes both arrays, so the label shown and the code sent
-                        // always match.
-                        tvChooseFrequency.setText(frequencyLabels[options1]);
-                        frequencyCode = frequencyCodes[options1];
+                        selectFrequency(options1);
                     }
                 }).setItemVisibleCount(5).setSelectOptions(0).build();
                 frequencyPicker.setPicker(Arrays.asList(frequencyLabels));
@@ -729,25 +749,185 @@
 
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    // The placeholder is removed before appending so that new images come before
-                    // the add slot. The compressed paths are used because the selector was asked
-                    // to compress.
-                    imagePaths.remove("");
+                    // The compressed paths are used because the selector was asked to compress.
+                    // refreshImageGrid moves the add slot behind the new images.
                     for (LocalMedia image : images) {
                         imagePaths.add(image.getCompressPath());
                     }
-                    // Counted before the placeholder is re-added, so it shows real images only.
-                    // For example, one existing image plus two picked shows 3/4, and then the add
-                    // slot is appended.
-                    tvPictureCount.setText(String.format("%s/4", imagePaths.size()));
-                    if (imagePaths.size()<4){
-                        imagePaths.add("");
-                    }
-
-                    imageAdapter.notifyDataSetChanged();
+                    refreshImageGrid();
                     break;
             }
         }
+    }
+
+    /**
+     * Brings the grid in line with imagePaths after the list has changed: the add slot is last and
+     * present only below four images, and the count covers real images only. For example, [a, "",
+     * b] becomes [a, b, ""] and shows 2/4.
+     */
+    private void refreshImageGrid() {
+        imagePaths.remove("");
+        tvPictureCount.setText(String.format("%s/%s", imagePaths.size(), 4));
+        if (imagePaths.size() < 4) {
+            imagePaths.add("");
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a frequency. The index selects from both arrays, so the label shown and the code
+     * sent always match.
+     */
+    private void selectFrequency(int index) {
+        tvChooseFrequency.setText(frequencyLabels[index]);
+        frequencyCode = frequencyCodes[index];
+    }
+
+    /**
+     * Saves the draft here because every way of leaving the screen, including opening the gallery,
+     * passes through onPause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current content as the user's draft. An untouched form removes the draft instead,
+     * and a report that was already sent is not stored.
+     */
+    private void saveDraft() {
+        if (reportSent) {
+            return;
+        }
+
+        boolean timeChosen = !TextUtils.isEmpty(tvWrongTime.getText().toString());
+        boolean frequencyChosen = !TextUtils.equals(FREQUENCY_NOT_CHOSEN, frequencyCode);
+        String email = editEmail.getText().toString();
+        String phone = editPhone.getText().toString();
+        String description = editDescription.getText().toString();
+        // The add slot belongs to the grid and not to the report, so it is left out.
+        JSONArray images = new JSONArray();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                images.put(path);
+            }
+        }
+
+        // The log toggle starts selected, so a deselected one is a choice worth keeping.
+        boolean touched = timeChosen || frequencyChosen
+                || !TextUtils.isEmpty(email)
+                || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(description)
+                || images.length() > 0
+                || !ivUploadLog.isSelected();
+        if (!touched) {
+            SPUtils.getInstance().remove(draftKey);
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            // wrongTime always has a value, so it is stored only if the user has picked it.
+            if (timeChosen) {
+                draft.put(DRAFT_FAULT_TIME, wrongTime.getTime());
+            }
+            draft.put(DRAFT_FREQUENCY, frequencyCode);
+            draft.put(DRAFT_EMAIL, email);
+            draft.put(DRAFT_PHONE, phone);
+            draft.put(DRAFT_DESCRIPTION, description);
+            draft.put(DRAFT_UPLOAD_LOG, ivUploadLog.isSelected());
+            draft.put(DRAFT_IMAGES, images);
+            SPUtils.getInstance().put(draftKey, draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the user's draft.
+     *
+     * @return true if there was a draft and it was restored
+     */
+    private boolean restoreDraft() {
+        String saved = SPUtils.getInstance().getString(draftKey);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft is dropped, and the form opens empty.
+            e.printStackTrace();
+            SPUtils.getInstance().remove(draftKey);
+            return false;
+        }
+
+        if (draft.has(DRAFT_FAULT_TIME)) {
+            onTimeSelect(new Date(draft.optLong(DRAFT_FAULT_TIME)), tvWrongTime);
+        }
+        // Gives -1 if no frequency had been picked, and the row then stays empty.
+        int frequencyIndex = Arrays.asList(frequencyCodes).indexOf(draft.optString(DRAFT_FREQUENCY));
+        if (frequencyIndex >= 0) {
+            selectFrequency(frequencyIndex);
+        }
+        editEmail.setText(draft.optString(DRAFT_EMAIL));
+        editPhone.setText(draft.optString(DRAFT_PHONE));
+        editDescription.setText(draft.optString(DRAFT_DESCRIPTION));
+        ivUploadLog.setSelected(draft.optBoolean(DRAFT_UPLOAD_LOG, true));
+
+        JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.optString(i);
+                // The image file may have been deleted since the draft was saved.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        refreshImageGrid();
+        return true;
+    }
+
+    /**
+     * Tells the user that earlier content was restored. Only confirming clears it.
+     */
+    private void offerToClearDraft() {
+        new XPopup.Builder(this).asConfirm("提示", "已恢复上次未提交的反馈内容，是否清空并重新填写", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearForm();
+            }
+        }).show();
+    }
+
+    /**
+     * Puts everything a draft can fill back to its initial state and removes the draft.
+     */
+    private void clearForm() {
+        tvWrongTime.setText("");
+        wrongTime = new Date();
+        tvChooseFrequency.setText("");
+        frequencyCode = FREQUENCY_NOT_CHOSEN;
+        editEmail.setText("");
+        editPhone.setText("");
+        editDescription.setText("");
+        ivUploadLog.setSelected(true);
+        imagePaths.clear();
+        refreshImageGrid();
+        SPUtils.getInstance().remove(draftKey);
+    }
+
+    /**
+     * Removes the draft of a report that was accepted and stops any later save.
+     */
+    private void markReportSent() {
+        reportSent = true;
+        SPUtils.getInstance().remove(draftKey);
     }
 
     @Override
@@ -779,6 +959,7 @@
      */
     @Override
     public void requestSuccess(SuggestBean bean) {
+        markReportSent();
         loadingPopup.dismiss();
         tvCommit.setEnabled(true);
         finish();
@@ -827,6 +1008,7 @@
         // ErrorCodeMessages, built from the code, the server message and the stored "version"
         // value.
         if (TextUtils.equals("0", String.valueOf(code))) {
+            markReportSent();
             ToastUtils2.showText("反馈成功");
             setResult(RESULT_OK);
             finish();
